The settings screen restores the chosen province and city only by the raw wheel indices saved in preferences, and it trusts them completely. A missing or non-numeric index crashes the screen. So does a province index outside the 31 provinces. If the city table ever comes back in a different order, the saved index silently selects the wrong city, even though the city name is saved too. Leaving the screen while the city wheel shows no city also crashes.

Restoring should prefer the saved city name, fall back to sensible defaults, and keep the previous location when nothing is selected.

Today onCreateView reads CITY_WHEEL_PRO and CITY_WHEEL_CITY with Integer.parseInt straight from prefs.getPref. The comment above those lines admits that anything other than integer text, including null, throws NumberFormatException. The province number then goes unchecked into provinceNames[provinceNumber]. That array has 31 entries, so any saved value outside 0 to 30 ends in an ArrayIndexOutOfBoundsException while the view is still being built. The city number is passed straight to cityWheel.setCurrentItem with no relation to the size of the list that loadCities has just loaded.

The bigger gap concerns which city comes back. onPause already saves the chosen city's name under CITY_CITY next to the two indices, but restoring ignores it. The index is only meaningful as long as getCityOfProvince returns the cities of a province in the same order every time. The table is filled by addCityGps whenever it is empty, so a refill with different data or ordering is enough to shift the indices. The user would then reopen settings and, on the next pause, silently save a neighbouring city's coordinates.

Take a concrete case. The saved province is 7, the saved city index is 3, and CITY_CITY names a city that the query now returns at position 5. The present lines select position 3 and, on pause, overwrite the location with that other city. I want the name to win. If the entry at the saved index still carries the saved name, keep that index, which also settles duplicate names within a province. Otherwise scan the list for the first entry with that name. Only if the name is missing or not found, use the saved index when it lies inside the list, and 0 when it does not. In the example the wheel lands on 5, the city the user actually chose.

For the indices themselves, I read both through a small helper that catches NumberFormatException and returns a fallback. A province outside the bounds of provinceNames is treated the same way as an unreadable one. The fallback is index 7, which is "تهران" in provinceNames. That is already the city list the screen preloads, so it is the natural default. When the province has to fall back, the saved city index and the saved name belong to some other province, so I drop both. Searching Tehran's cities for a name from elsewhere, or applying a foreign index, would only produce an arbitrary pick, so the wheel starts at 0. With CITY_WHEEL_PRO holding "31", the present code throws. The new code shows Tehran with its first city. With a null preference, which probably happens only if the defaults were never seeded, the present code throws NumberFormatException. The new code again shows Tehran.

I keep the default as a named constant next to the fields rather than a bare 7. It has to stay in step with the position of "تهران" in provinceNames, and a named constant makes that dependency readable.

That preload is the next thing to go. onCreateView first loads Tehran's cities, calls cityWheel.setCurrentItem(7) on the city wheel, builds a tempCity array and sets an adapter. A few lines later loadCities replaces all of it with the saved province's list and resets the wheel to 0. The comment there says as much. It costs an extra database query and an adapter that is thrown away immediately, and the 7 on the city wheel looks like a leftover province index. Only the CityScrollListener registration in that block does real work, so that is all I keep. loadCities stays the single place that fills the city wheel, as the header promises.

I considered clamping the index inside loadCities or validating inside the scroll listeners instead. loadCities is called by ProvinceScrollListener with cityWheel and an entry of provinceNames, and it always resets to 0. It has nothing wrong to clamp. The trouble lies only in restoring saved state and in reading the wheel at pause, so the fixes belong in onCreateView and onPause. loadCities keeps its signature, and the listener call keeps compiling and behaving the same.

onPause is the other half. It calls cities.get(cityWheel.getCurrentItem()) seven times. If the loaded province has no cities, the first of these throws IndexOutOfBoundsException on an empty list, and the same happens if the wheel reports an index the list does not have. I fetch the selected city once, through a helper that returns null when the index falls outside cities. When it is null and keyOn is unset, the previous AppConfig.location and the saved preferences are left alone and prefs is closed. Overwriting a good location with nothing is worse than keeping the old one. When keyOn is set, the existing automatic-GPS branch runs exactly as before.

While onPause is being restructured around a single CityLocation, the 5/3 conversion that is spelled out twice, once for longitude and once for latitude, moves into one static helper. It computes value minus (value % 1) plus (value % 1) * 5 / 3. That is the same expression, in the same evaluation order, as the present temp arithmetic, so stored values do not change by even a rounding step. The worked example in the existing comment stays true and moves onto the helper: 51.25 becomes 51.41667, and -51.25 becomes -51.41667, because Java's % keeps the sign.

Nothing about the stored format changes. The same keys are written with the same text: CITY_CITY, CITY_LAT, CITY_LONG, BOOLEAN_GPS_AUTOMATIC, CITY_WHEEL_PRO and CITY_WHEEL_CITY. So older saved data reads back fine, and the new reading is strictly more forgiving. The order of the updates, the toast and the close call inside the city branch stays as it is. The public constructor, the package-visible cityWheel, provinceNames and loadCities keep their names and types, so Main and both scroll listeners are unaffected.

Edge cases worth noting. The saved name may come from an automatic GPS session rather than the wheel, since AppConfig.location.getCity() is what gets written. It will usually not match any wheel entry, and then the saved index decides, as it does today. A saved city index beyond the list with a missing name lands on 0 instead of being passed to the wheel. The kankan WheelView probably ignores an out-of-range setCurrentItem when not cyclic, which would leave it at 0 anyway, but I would rather not depend on that.

A test should pin down several cases. A non-numeric CITY_WHEEL_PRO yields province 7 and city 0. A value of 31 or -1 does the same. When the saved name sits at a different index than the saved index, the name's position is chosen. When the name is absent, an in-range index is kept and an out-of-range one becomes 0. When the name occurs twice and the saved index points at one occurrence, that occurrence is kept. onPause with an empty city list leaves CITY_LAT and CITY_LONG untouched. And the coordinate helper reproduces the old values for positive and negative inputs.

@@ -45,6 +45,9 @@
 
 	private ArrayList cities;
 
+	/** Index of "تهران" in provinceNames, used when the saved province index cannot be used. */
+	private static final int DEFAULT_PROVINCE = 7;
+
 	
 	/**
 	 * Has 31 entries, so the saved CITY_WHEEL_PRO must be between 0 and 30; each entry is the key
@@ -65,6 +68,52 @@
 		wheelCity.setViewAdapter(new WheelTextAdapter(getActivity(), tempCity));
 	}
 
+	/** Reads a saved wheel index; missing or non-numeric text gives the fallback. */
+	private int readIndex(String key, int fallback) {
+		try {
+			return Integer.parseInt(prefs.getPref(key));
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Finds the entry of cities to show. The saved city name wins over the saved index, so the
+	 * same city comes back even if the order of the city table changes; the index is used when
+	 * the name is missing or not in the list, and 0 when the index is out of range as well.
+	 */
+	private int findCityIndex(String cityName, int savedIndex) {
+		boolean indexValid = savedIndex >= 0 && savedIndex < cities.size();
+		if (cityName != null) {
+			if (indexValid && cityName.equals(((CityLocation) cities.get(savedIndex)).getCity())) {
+				return savedIndex;
+			}
+			for (int i = 0; i < cities.size(); i++) {
+				if (cityName.equals(((CityLocation) cities.get(i)).getCity())) {
+					return i;
+				}
+			}
+		}
+		return indexValid ? savedIndex : 0;
+	}
+
+	/** The city under the city wheel, or null when the wheel does not point into cities. */
+	private CityLocation selectedCity() {
+		int index = cityWheel.getCurrentItem();
+		if (cities == null || index < 0 || index >= cities.size()) return null;
+		return (CityLocation) cities.get(index);
+	}
+
+	/**
+	 * Converts the fractional part of a coordinate with a 5/3 factor. Example: 51.25 has a
+	 * fraction of 0.25, times 5/3 is 0.41667, so the result is 51 + 0.41667 = 51.41667; Java's %
+	 * keeps the sign, so -51.25 becomes -51.41667.
+	 */
+	private static double adjustCoordinate(double value) {
+		double fraction = value % 1;
+		return value - fraction + fraction * 5 / 3;
+	}
+
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		if (AppConfig.adsDisabled)Adad.setDisabled(true);
@@ -73,10 +122,16 @@
 		// An empty city table is filled before any query runs.
 		if (cityDb.getCityCount() == 0) cityDb.addCityGps();
 		prefs = new PreferenceDatabase(getActivity());
-		// Both preferences must hold integer text, or parseInt throws NumberFormatException,
-		// including on null.
-		final int provinceNumber = Integer.parseInt(prefs.getPref("CITY_WHEEL_PRO"));
-		final int cityNumber = Integer.parseInt(prefs.getPref("CITY_WHEEL_CITY"));
+		// A missing, non-numeric or out-of-range province index falls back to DEFAULT_PROVINCE;
+		// the saved city index and name then belong to another province and are dropped.
+		int provinceNumber = readIndex("CITY_WHEEL_PRO", DEFAULT_PROVINCE);
+		int cityNumber = readIndex("CITY_WHEEL_CITY", 0);
+		String savedCity = prefs.getPref("CITY_CITY");
+		if (provinceNumber < 0 || provinceNumber >= provinceNames.length) {
+			provinceNumber = DEFAULT_PROVINCE;
+			cityNumber = 0;
+			savedCity = null;
+		}
 		
 		TextView title = (TextView) rootView.findViewById(R.id.fragment_setting_title_gps);
 		title.setTypeface(AppConfig.getFont(getActivity()));
@@ -93,22 +148,12 @@
 		provinceWheel.setVisibleItems(1);
 		provinceWheel.setViewAdapter(new WheelTextAdapter(getActivity(), provinceNames));
 		provinceWheel.addScrollingListener(new ProvinceScrollListener(this));
-		// This first list is replaced below by loadCities, which uses the saved province.
-		cities = cityDb.getCityOfProvince("تهران");
-		cityWheel.setCurrentItem(7);
-
-		final String[] tempCity = new String[cities.size()];
-		for (int i = 0; i < cities.size(); i++) {
-			tempCity[i] = ((CityLocation) cities.get(i)).getCity();
-		}
-		cityWheel.setViewAdapter(new WheelTextAdapter(getActivity(), tempCity));
 		cityWheel.addScrollingListener(new CityScrollListener(this));
 
 		provinceWheel.setCurrentItem(provinceNumber);
 		loadCities(cityWheel, provinceNames[provinceNumber]);
-		// The saved city index is applied only now, because loadCities has just reset the wheel to
-		// 0.
-		cityWheel.setCurrentItem(cityNumber);
+		// The saved city is applied only now, because loadCities has just reset the wheel to 0.
+		cityWheel.setCurrentItem(findCityIndex(savedCity, cityNumber));
 		return rootView;
 	}
 	
@@ -116,25 +161,13 @@
 	public final void onPause (){
 		super.onPause();
 		// With keyOn unset, the chosen city's coordinates are converted, stored in AppConfig and
-		// saved as text preferences.
-		if (!AppConfig.keyOn) {
-			// Convert the fractional part of the coordinates with a 5/3 factor
-			double temp = ((CityLocation) cities.get(cityWheel.getCurrentItem())).getLongtitude();
-			// Example: a longitude of 51.25 gives a fraction of 0.25, times 5/3 is 0.41667, so the
-			// stored value is 51 + 0.41667 = 51.41667; Java's % keeps the sign, so -51.25 becomes
-			// -51.41667.
-			temp = temp % 1;
-			temp = temp * 5 / 3;
-			AppConfig.location.setLongtitude(((CityLocation) cities.get(cityWheel.getCurrentItem()))
-					.getLongtitude() - (((CityLocation) cities.get(cityWheel.getCurrentItem())).getLongtitude() % 1) + temp);
-			temp = ((CityLocation) cities.get(cityWheel.getCurrentItem())).getLatitude();
-			temp = temp % 1;
-			temp = temp * 5 / 3;
-			AppConfig.location
-					.setLatitude(((CityLocation) cities.get(cityWheel.getCurrentItem())).getLatitude()
-							- (((CityLocation) cities.get(cityWheel.getCurrentItem())).getLatitude() % 1) + temp);
-			AppConfig.location.setCity(((CityLocation) cities.get(cityWheel.getCurrentItem()))
-					.getCity());
+		// saved as text preferences. If the city wheel points at no city, for example because the
+		// province has none, the previous location and preferences are kept.
+		CityLocation city = selectedCity();
+		if (!AppConfig.keyOn && city != null) {
+			AppConfig.location.setLongtitude(adjustCoordinate(city.getLongtitude()));
+			AppConfig.location.setLatitude(adjustCoordinate(city.getLatitude()));
+			AppConfig.location.setCity(city.getCity());
 			AppConfig.gpsAutomatic =false;
 			prefs.updatePref("CITY_CITY", AppConfig.location.getCity());
 			prefs.updatePref("CITY_LAT", AppConfig.location.getLatitude() + "");
@@ -146,6 +179,8 @@
 			prefs.updatePref("CITY_WHEEL_CITY", cityWheel.getCurrentItem() + "");
 			prefs.close();
 			CustomToast.makeText(getActivity(), AppConfig.location.getCity(), Toast.LENGTH_LONG, 's').show();
+		} else if (!AppConfig.keyOn) {
+			prefs.close();
 		} else {
 			AppConfig.gpsAutomatic=true;
 			prefs.updatePref("BOOLEAN_GPS_AUTOMATIC", "true");
